The fast-news list is hard to follow from the logs. Today only the requested direction and, in debug builds, the raw cards are logged. Nothing records which paging cursor goes out, how many cards the filter drops and why, how the cursor and list change after a response, or why an error or cancel arrived. Init is just as quiet: nothing says whether it was deferred for a database upgrade, when it finished, or that it was skipped. Each of these steps needs to leave a clear trace in the logs, without changing any behaviour.

The controller does three jobs: it pages fast-news cards from the server, filters and merges them into one in-memory list, and signals readiness through mIsInited. Almost none of it leaves a trace in the log. requestArticles logs only the direction it was given. The listener's onResult dumps every raw card, but only when Logging.isDebugLogging() is true. onError, onCancel, loadCacheAsync, filterIllegalData and most of the constructor log nothing at all. When the list looks wrong on screen, I cannot tell from a log whether the server sent nothing, the filter threw cards away, or the cursor went somewhere odd.

The paging cursor is the most delicate piece. For direction 2 the request sends mOldestUpdateTime, and that field starts at Long.MAX_VALUE. A load-more issued before any server data has arrived therefore sends 9223372036854775807 as the update time. That is documented in the field comment, but it is invisible at runtime. The cursor is also recomputed in onResult: a refresh overwrites it even with a newer time, while a load-more only moves it back. So I want the request to log the direction, the update time and PAGE_COUNT it actually sends. I also want a dedicated line when the cursor is still Long.MAX_VALUE on a load-more, so that case stands out instead of being buried in a number.

The duplicate-request path already logs that it is rejecting the call, but not which request is blocking it. At that point mDirection has not yet been overwritten, so it still holds the direction of the request in flight. Adding it to the existing message costs nothing and explains an 801704 error reported back to the caller.

In onResult I want one summary line right after the response is unpacked. It should carry seqId, mDirection, the number of cards received (0 when the list is null) and isHasMore(). The per-card dump stays as it is, under the debug check, because it can be large. After filterIllegalData I log the number of legal cards. That method returns null for a null or empty input, so I count that as 0 rather than calling size() on null.

Inside the merge block I capture the cursor before it changes. After addAll I log the transition "previous -> new" together with the resulting list size. I am adding an else branch to the !ArrayUtils.isEmpty check. Its only job is to say that no legal cards came back and that the list size and cursor stay unchanged. It touches no state, so the existing rule still holds: an empty filtered result leaves everything alone but is still reported to the listener.

Here is an example. Suppose a refresh returns three cards whose oldest article times are 900, 400 and 700, and the 400 card has an empty title. Today the log shows "requestArticleInfo() | direction= 1" and, in debug builds only, three card dumps. After the change it also shows: the request with updateTime= 0 and pageCount= 10; received= 3 and hasMore; a dropped card with reason "empty title"; legal cards= 2; and "cursor 9223372036854775807 -> 700, list size= 2". That last value follows because getOldestUpdateTime over 900 and 700 gives 700, and a refresh sets it unconditionally. A later load-more then logs updateTime= 700 going out, which ties the two requests together.

The filter deserves its own reason text. The keep condition packs three checks into one expression: a non-null first article, a non-empty article id and a non-empty title. A plain "dropped" line would not say which check failed. I am adding a small private static helper that re-checks the three conditions in the same order and returns a short reason string. It is called only in the new else branch of the filter, so the keep condition itself stays byte-for-byte as it is. If the helper ever disagrees with the condition, the worst outcome is the fallback "unknown" in a log line, not a change in what is kept.

I also considered folding the reason logic into the keep condition, with one if per check and the add at the end. That would change the shape of the filtering code for the sake of logging, and it invites subtle mistakes in which cards survive. A separate helper keeps the filter's behaviour obviously unchanged, which matters more here than saving a few lines.

onError currently forwards the code and description to the caller's listener but writes nothing itself. I log seqId, mDirection, errorCode and errorDesc there. onCancel is worse. By design it only clears mIsRequesting, and the caller's listener is never told. A cancelled refresh therefore looks, from the UI side, like a request that simply never answered. A log line with seqId and mDirection that says the listener is not notified makes that visible. The existing comment stays true.

The init path has similar gaps. The constructor branches on DatabaseUpgradeController.getInstance().isUpgrading(). If the database is upgrading, it registers on the event bus and waits. Otherwise it calls loadCacheAsync straight away. Neither branch logs, so I add one line to each. loadCacheAsync posts a task that sets mIsInited. I log when the task is posted and when it has run. In the second line I include whether an init listener is registered, because mInitListener is stored by addInitListener and nothing in these paths ever calls it. That is worth seeing when someone waits for a callback that never comes. The comment above the post says the task "only sets mIsInited"; that becomes false once it also logs, so I reword it to say it sets the flag and logs completion.

onEventBackgroundThread already logs mIsServerDataBack on entry. What it does not say is the consequence. When server data is already back, loadCacheAsync is skipped, so mIsInited is never set by this path and isInited() keeps returning false. An else branch logging that init is skipped, together with the current mIsInited value, turns that into something a reader can spot immediately.

All new output uses Logging.d with TAG, the same call and prefix style the class already uses ("method()| key= value"). I avoid any new logging API and any new imports. StringUtils and ArticleInfo are already imported, so the helper needs nothing extra. Nothing in the public surface changes. getInstance, getArticles, requestArticles, isInited and addInitListener behave exactly as before, so FastNewsModel, which just obtains the instance through getInstance(), is unaffected. The strings sent to the server, the error code 801704 and the listener arguments stay identical.

A test should pin down the behaviour more than the log text. With a fake request helper, a refresh of three cards where one has an empty title should still leave two cards in getArticles(). The next load-more should still send 700 as the update time. An empty server list should still leave the list and cursor untouched while the listener receives a result with a null card list. A load-more before any data should still send Long.MAX_VALUE. If log capture is available, it is also worth asserting that the drop reason for a card with a null first article reads "no first article" and that an empty id wins over an empty title, since that is the order the helper checks in.

@@ -82,8 +82,10 @@
         // event and start init then.
         if (DatabaseUpgradeController.getInstance().isUpgrading()) {
             // 如果数据库在升级，则延迟加载数据
+            Logging.d(TAG, "FastNewsListController()| database is upgrading, defer init until upgrade finishes");
             EventBusManager.registerSafe(this, EventModuleType.EXTERNAL);
         } else {
+            Logging.d(TAG, "FastNewsListController()| database ready, init now");
             loadCacheAsync();
         }
     }
@@ -118,7 +120,7 @@
         // A second call while one is outstanding fails at once with code 801704; the first request
         // and its listener are unaffected.
         if (mIsRequesting) {
-            Logging.d(TAG, "requestArticleInfo()| is requesting, do nothing");
+            Logging.d(TAG, "requestArticleInfo()| is requesting, do nothing, requesting direction= " + mDirection);
             if (resultListener != null) {
                 resultListener.onError(direction, false, "801704", "重复请求");
             }
@@ -129,7 +131,12 @@
         // 上拉加载时从最旧稿件的更新时间开始请求
         if (2 == mDirection) {
             updateTime = mOldestUpdateTime;
-        }
+            if (Long.MAX_VALUE == updateTime) {
+                Logging.d(TAG, "requestArticleInfo()| load more before any server data, cursor is Long.MAX_VALUE");
+            }
+        }
+        Logging.d(TAG, "requestArticleInfo()| send request direction= " + mDirection
+                + ", updateTime= " + updateTime + ", pageCount= " + PAGE_COUNT);
         // Set before sending; every ServerResultListener callback (result, error, cancel) clears
         // it.
         mIsRequesting = true;
@@ -153,6 +160,9 @@
             // callback.
             mIsRequesting = false;
             List<CardsInfo> cardsInfoList = fastNewsResult.getCardsResultList();
+            Logging.d(TAG, "onResult()| seqId= " + seqId + ", direction= " + mDirection
+                    + ", received= " + (cardsInfoList == null ? 0 : cardsInfoList.size())
+                    + ", hasMore= " + fastNewsResult.isHasMore());
 
             if (Logging.isDebugLogging()) {
                 if (cardsInfoList != null) {
@@ -164,6 +174,8 @@
             // Returns null for a null or empty server list, otherwise only cards with a complete
             // first article.
             List<CardsInfo> filterCardInfoList = filterIllegalData(cardsInfoList);
+            Logging.d(TAG, "onResult()| legal cards= "
+                    + (filterCardInfoList == null ? 0 : filterCardInfoList.size()));
 
             FastNewsResult resource = new FastNewsResult();
             resource.setCardInfoList(filterCardInfoList);
@@ -174,6 +186,7 @@
             // reported to the listener.
             if (!ArrayUtils.isEmpty(filterCardInfoList)) {
                 mIsServerDataBack = true;
+                long previousOldestUpdateTime = mOldestUpdateTime;
                 long oldestUpdateTime = getOldestUpdateTime(filterCardInfoList);
                 // Example: cursor 500, a load-more whose oldest card is 300 moves it to 300; a
                 // refresh with oldest 800 clears the list and sets 800 even though it is newer.
@@ -186,6 +199,11 @@
                     }
                 }
                 mArticleList.addAll(filterCardInfoList);
+                Logging.d(TAG, "onResult()| cursor " + previousOldestUpdateTime + " -> " + mOldestUpdateTime
+                        + ", list size= " + mArticleList.size());
+            } else {
+                Logging.d(TAG, "onResult()| no legal cards, keep list size= " + mArticleList.size()
+                        + ", cursor= " + mOldestUpdateTime);
             }
             if (mRequestListener != null) {
                 // The second argument is true only for a refresh.
@@ -196,6 +214,8 @@
         @Override
         public void onError(String errorCode, String errorDesc, long seqId) {
             mIsRequesting = false;
+            Logging.d(TAG, "onError()| seqId= " + seqId + ", direction= " + mDirection
+                    + ", errorCode= " + errorCode + ", errorDesc= " + errorDesc);
             if (mRequestListener != null) {
                 // Errors always report false as the second argument, matching the
                 // duplicate-request error.
@@ -207,6 +227,8 @@
         public void onCancel(long seqId) {
             // A cancel only releases the request flag; the caller's listener is not notified.
             mIsRequesting = false;
+            Logging.d(TAG, "onCancel()| seqId= " + seqId + ", direction= " + mDirection
+                    + ", listener not notified");
         }
     }
 
@@ -214,14 +236,17 @@
      * 异步读取缓存数据
      */
     private void loadCacheAsync() {
-        // The posted task only sets mIsInited, so isInited turns true once the background handler
-        // has run it.
+        // The posted task sets mIsInited and logs completion, so isInited turns true once the
+        // background handler has run it.
+        Logging.d(TAG, "loadCacheAsync()| post init task");
         TaskRunner.getBackHandler().post(
                 new Runnable() {
                     @Override
                     public void run() {
 
                         mIsInited = true;
+                        Logging.d(TAG, "loadCacheAsync()| init finished, hasInitListener= "
+                                + (mInitListener != null));
                     }
                 });
     }
@@ -264,9 +289,28 @@
             if ((articleInfo != null) && (!StringUtils.isEmpty(articleInfo.getArticleId()))
                     && (!StringUtils.isEmpty(articleInfo.getTitle()))) {
                 filterCardsInfoList.add(cardsInfo);
+            } else {
+                Logging.d(TAG, "filterIllegalData()| drop card, reason= " + getIllegalReason(articleInfo)
+                        + ", cardsInfo= " + cardsInfo);
             }
         }
         return filterCardsInfoList;
+    }
+
+    /**
+     * 返回稿件被过滤的原因，仅用于日志
+     */
+    private static String getIllegalReason(ArticleInfo articleInfo) {
+        if (articleInfo == null) {
+            return "no first article";
+        }
+        if (StringUtils.isEmpty(articleInfo.getArticleId())) {
+            return "empty article id";
+        }
+        if (StringUtils.isEmpty(articleInfo.getTitle())) {
+            return "empty title";
+        }
+        return "unknown";
     }
 
     /**
@@ -279,6 +323,8 @@
         EventBusManager.unregisterSafe(this, EventModuleType.EXTERNAL);
         if (!mIsServerDataBack) {
             loadCacheAsync();
+        } else {
+            Logging.d(TAG, "onEventBackgroundThread()| server data already back, skip init, isInited= " + mIsInited);
         }
     }
 }
